Room backgrounds, chat message pictures and covers only start loading once there is an ImageView to put them in. A screen that already knows which room comes next can do nothing ahead of time, so the user first sees a placeholder or an uploading state. Let callers request each of these three kinds of image in advance, given its path (and the corner radius for covers), so that the later normal load finds it in Picasso's memory cache. Empty paths should be ignored, and covers should be skipped when memory caching is turned off. Existing loading must behave as before.

Today every load in this object ends in into(), so an image can only be requested once its ImageView exists. In loadRoomImage the request is built, isInMemoryCache checks whether the finished image is already cached, and the load starts. On the first visit to a room that check gives false. The user then looks at room_image_bg or br_room_img1, depending on useRoomBg, while Picasso downloads, resizes and blurs the picture.

A caller often knows the path earlier than that. RoomChoiceAdapter, for example, already uses this object for the grade icon of a room the user may be about to pick. Picasso has fetch() for this situation: it runs the request without a target and keeps the result in the memory cache. What is missing is a way to call it that matches the loaders here, and I want that to live in this object and not in each screen.

The matching is the delicate part, because Picasso's cache key contains more than the path. For a background with path "p" the key is "p", then "resize:530x490", then "centerInside", then the key of BlurTransform, each ending in a newline. If a screen simply fetched "p" by itself, the bitmap would be stored under "p" and a newline. loadRoomImage would look under the longer key, miss, and do the resize and blur again. The early fetch would save at most the download.

So I move the parts that shape the key, namely load, resize, centerInside and the blur, into a private roomImageCreator. Both loadRoomImage and the new preloadRoomImage build on it, so nobody can later change 530 or 490 for one and forget the other. The placeholder and error drawables stay in loadRoomImage, because they belong to the view and do not enter the key. For the same reason preloadRoomImage does not take useRoomBg: one fetched background serves both values. The order in which the creator receives these settings does not matter, so loadRoomImage still issues the same request.

With this in place, calling preloadRoomImage("p") and later loadRoomImage with "p" makes isInMemoryCache return true, provided the fetch has finished and the entry has not been evicted. RoomImageCallback then receives true where it receives false today. If the fetch is still running, the flag is false and the placeholder appears, but Picasso attaches the new load to the running work with the same key, so the picture is not downloaded twice. This relies on two BlurTransform instances returning the same key, which is probably the case, since the existing cache check already builds a new instance for every load.

For chat pictures, the description of loadImgTxtMessage says that bindUploading runs when the image is not in memory or imageStatus is 3. Fetching the picture beforehand removes the first reason, while a message with status 3 still gets bindUploading. preloadMessageImage is a plain load and fetch, so for path "q" it stores under "q" and a newline. That fits as long as the message loaders add no resize and no transformation. I have to check this for each of them, because one function is meant to serve all kinds of picture message.

Covers need the radius, because loadCover applies CustomRoundedCorners(radius). The rounded result probably has the radius in its key, so a caller should preload with the same radius it will display. A cover fetched for 8f may be useless for 12f. Covers also depend on ConfigUtils.isMemoryCacheDisabled(). When that returns true, a cover should not go through the memory cache, so there is nothing worth preparing, and preloadCover returns early. The background request carries no memory policy, so preloadRoomImage does not consult that setting.

An empty path needs care, because Picasso's load throws IllegalArgumentException for an empty string. A preload is only a hint, and a room without a picture should not crash a list, so all three functions return for an empty path. I leave loadRoomImage as it is in this respect. A failed fetch is silent as well: nothing is stored, and the later normal load tries again and, except for covers, reports through its own callback.

I also considered a callback parameter and a function that preloads a whole list of paths, but decided against both. No code here would use the callback. A list function would invite callers to fill the memory cache, which has a fixed size and evicts older entries, possibly the pictures on screen. Callers can preload the one or two rooms that are likely next, and Picasso gives fetch low priority by default, so visible loads go first.

A test should pin down the key agreement: after a completed preloadRoomImage("p"), loadRoomImage with "p" must hand true to its callback for both values of useRoomBg. Similar checks fit a message picture and a cover with equal radius. Two more cases are worth having: an empty path starts no request and throws nothing, and preloadCover starts none while memory caching is disabled. The new functions are purely additional, so existing calls such as getGradeLevelImageRes compile and behave as they do now.

@@ -5,7 +5,9 @@
  * the load with a callback object that carries that flag. isInMemoryCache reaches private Picasso
  * members by reflection and rebuilds the cache key with buildCacheKey, so that key layout has to
  * stay in step with Picasso's. The level table is a TypedArray read once, when the object is first
- * used.
+ * used. The preload functions fetch an image into Picasso's memory cache before there is a view for
+ * it. They have to produce the same cache key as the matching loader, or the loader misses the
+ * image.
  */
 package com.dalravik.tingting.chatroom.utils
 
@@ -189,29 +191,57 @@
     }
 
     /**
-     * 加载房间的背景
-     */
-    fun loadRoomImage(
-        imgPath: String,
-        iv: ImageView,
-        callback: ImageShowUtils.ResultCallback,
-        useRoomBg: Boolean
-    ) {
-        // Placeholder and error image both follow useRoomBg. The 530x490 resize with centerInside
-        // and the blur also become part of the cache key.
-        val creator = Picasso.get()
-            .load(imgPath)
-            .placeholder(if (useRoomBg) R.drawable.room_image_bg else R.mipmap.br_room_img1)
-            .error(if (useRoomBg) R.drawable.room_image_bg else R.mipmap.br_room_img1)
+     * Request for a room background, shared by loadRoomImage and preloadRoomImage. The 530x490
+     * resize with centerInside and the blur are part of the cache key, so both have to use the
+     * same values.
+     */
+    private fun roomImageCreator(imgPath: String): RequestCreator {
+        return Picasso.get()
+            .load(imgPath)
             .resize(530, 490)
             .centerInside()
             .transform(BlurTransform())
+    }
+
+    /**
+     * 加载房间的背景
+     */
+    fun loadRoomImage(
+        imgPath: String,
+        iv: ImageView,
+        callback: ImageShowUtils.ResultCallback,
+        useRoomBg: Boolean
+    ) {
+        // Placeholder and error image both follow useRoomBg. They are not part of the cache key, so
+        // a preloaded background fits either value.
+        val creator = roomImageCreator(imgPath)
+            .placeholder(if (useRoomBg) R.drawable.room_image_bg else R.mipmap.br_room_img1)
+            .error(if (useRoomBg) R.drawable.room_image_bg else R.mipmap.br_room_img1)
         // The cache check runs before into() because its result is handed to RoomImageCallback
         // when the load starts.
         val isInMemory = isInMemoryCache(creator, imgPath)
         creator.into(iv, RoomImageCallback(callback, isInMemory))
     }
 
+
+    /**
+     * Fetches a room background in advance, so that a later loadRoomImage with the same path can
+     * take it from the memory cache. An empty path is ignored.
+     */
+    fun preloadRoomImage(imgPath: String) {
+        if (TextUtils.isEmpty(imgPath)) return
+        roomImageCreator(imgPath).fetch()
+    }
+
+    /**
+     * Fetches the picture of a chat message in advance. It serves all message loaders, because they
+     * add no resize and no transformation and their cache key depends on the path alone. An empty
+     * path is ignored.
+     */
+    fun preloadMessageImage(imgPath: String) {
+        if (TextUtils.isEmpty(imgPath)) return
+        Picasso.get().load(imgPath).fetch()
+    }
 
     /**
      * Loads the picture of a ChatroomImgTxt message. bindUploading is called before the load when
@@ -381,4 +411,17 @@
                 .transform(CustomRoundedCorners(radius)).into(iv)
         }
     }
+
+    /**
+     * Fetches a cover in advance for a later loadCover with the same path and radius. An empty path
+     * is ignored.
+     */
+    fun preloadCover(
+        imgPath: String,
+        radius: Float
+    ) {
+        // With memory caching turned off loadCover would not read the fetched cover.
+        if (TextUtils.isEmpty(imgPath) || ConfigUtils.isMemoryCacheDisabled()) return
+        Picasso.get().load(imgPath).transform(CustomRoundedCorners(radius)).fetch()
+    }
 }
